One tap on the no button throws away everything the user entered: the listener is told to exit without saving and the dialog closes. On a small screen that tap is easily a mistake, and the work cannot be recovered. Let a screen supply an optional warning text. With it, the first tap on no only displays that warning in place of the question, following the dialog's HTML setting, and a further tap discards. Saving stays one tap. A dialog opened again starts from its question. Screens that supply no warning must behave as they do today.

The no button's click handler does two things in a row: if `mOnSaveBeforeExitListener` is not null it calls `onExitWithoutSave()`, and then it dismisses the dialog. Nothing stands between the tap and the loss. A dialog that exists to protect unsaved work has a destructive answer that costs exactly as much as the safe one, and a caller has no setting that changes this.

Callers could each put up a second dialog from their own `onExitWithoutSave()`, but that is a poor place for it. The handler dismisses this dialog straight after the callback, so a second question raised there would appear just as the first disappears. Every screen would also need its own copy of the logic, and several use this dialog: attachments, scanned documents, the checklist, remarks, ship characteristics and recorded notes. The extra step belongs here, as an option a caller turns on.

I want the option to be the warning text itself, not a boolean with a fixed message. What is at stake differs per screen, since losing a remark is not losing a set of scanned pages, and the title and question already come from the caller. A null text, the field's default, means the feature is off, so there is no second flag to keep in step. `setDiscardWarning` sits beside the other setters and the constructor keeps its four parameters, so existing construction code still compiles.

For the second step I reuse the same dialog and swap its message. A nested dialog would need its own title, buttons and listener, and the two would have to be dismissed in the right order. Swapping the text needs only a reference to the message view and one boolean, `mDiscardWarned`, which records that the warning is on screen. The yes handler needs no change at all: a user who reads the warning and thinks again can still save with one tap.

The message text is currently set inside `getMainView`, with the HTML branch written out around two lookups of `R.id.confirm`. The warning has to follow the same rule, because a caller such as `RecordNoteDialog` that turns HTML on would otherwise see raw markup in the second text. So I move that branch into `displayMessage(String)` and keep the view in `mMessageView`. The code that clears the drawables can use that same field. Setting new text leaves compound drawables alone, so a message whose icon was removed does not get it back when the warning appears.

Take a dialog built with the text "Save changes?" and no warning. Today a tap on no calls `onExitWithoutSave()` once and dismisses. Under the new handler `mDiscardWarning` is null, the first condition fails, and the same call and dismissal follow in the same order. The message goes through `displayMessage("Save changes?")`, which with HTML off passes the raw string to `setText` exactly as the present branch does.

Now give the same dialog the warning "Your changes will be lost. Tap again to leave." Today there is no way to pass that in, and the first tap on no discards. With the option, the first tap finds a non-null warning and `mDiscardWarned` false, sets it to true, shows the warning and returns before reaching the listener or `dismiss()`. The second tap finds the flag true, falls through, calls `onExitWithoutSave()` and closes. If the second tap is on yes instead, `onSaveAndExit()` runs and the discard callback never does.

Reuse needs care. The user can tap no, read the warning and then close the dialog without answering. If the caller keeps the instance and shows it again, a platform dialog normally holds on to the views it has built, so the old warning would still be there and the next tap on no would discard at once. That is the very accident the option is meant to prevent. I therefore override `show()` to clear the flag and put the question back before calling `super.show()`.

That reset runs only when `mDiscardWarned` is true. The flag can only become true from the click handler, which is installed after `mMessageView` is assigned, so `displayMessage` never meets a missing view there. It also means a dialog without a warning passes straight through to `super.show()`. I considered resetting in `dismiss()`, but dismissal can be requested from a background thread and touching a text view from there is unsafe, whereas showing already belongs on the main thread.

Timing differs from the look settings. The warning is read when no is tapped, so a caller may set it even after the dialog is on screen, as long as the tap has not happened yet. The HTML and icon settings should still be made before the views are built. The comment at the top says the flags are read in `getMainView` or `getLeftLogo`, which stops being the whole story once the HTML flag is also consulted for the warning, so I reword it and describe the new option there.

Two limits remain. The button keeps its label, so the warning has to be worded so that tapping it a second time makes sense; I say so in the setter's comment. And a very fast double tap still passes both steps. A delay before the second tap counts would cover that, but it would make the button look dead for a moment and bring in a number I have no basis for choosing, so I leave it out.

A test should pin the default first: with no warning, one tap on no gives one `onExitWithoutSave()` and a dismissed dialog. With a warning, the first tap should give no callback, leave the dialog showing and display the warning text, and the second should give exactly one callback. Further cases are yes after the warning, which must save only, a warning containing markup with HTML on, and a dialog closed on its warning and shown again, which must display the question and need two taps once more.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to save before leaving, using a caller-supplied title and message. Its yes and no
- * buttons notify an OnSaveBeforeExitListener and then dismiss the dialog. Three setters adjust the
- * look: HTML message text, removing the drawables around the message, and a warning logo beside
- * the title. These flags are read when getMainView or getLeftLogo runs, so they must be set before
- * the dialog builds its views.
+ * buttons notify an OnSaveBeforeExitListener and then dismiss the dialog. An optional discard
+ * warning makes the no button ask once more: the first tap only swaps the message for the warning,
+ * and the next one leaves without saving. Three more setters adjust the look: HTML text for the
+ * message and the warning, removing the drawables around the message, and a warning logo beside
+ * the title. These flags must be set before the dialog builds its views; the discard warning is
+ * read when the no button is tapped.
  */
 package com.obvatra.connectedsurveyor.job.checklist.dialog;
 
@@ -31,6 +33,18 @@
     private boolean mTextHtml;
     private String  mTitle;
     private String  mText;
+    /**
+     * May be null; in that case the no button leaves without saving on the first tap.
+     */
+    private String  mDiscardWarning;
+    /**
+     * True while the discard warning stands in place of the question.
+     */
+    private boolean mDiscardWarned;
+    /**
+     * Shows the question or the discard warning. Null until getMainView has run.
+     */
+    private TextView mMessageView;
 
 
     public SaveBeforeExitDialog(Context context, OnSaveBeforeExitListener onSaveBeforeExitListener, String text, String title) {
@@ -50,17 +64,19 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.confirm_save_dialog, null);
 
-        // When HTML is enabled, the message is parsed with Html.fromHtml so markup shows as
-        // formatting; otherwise the raw string is shown as is.
-        if (mTextHtml) {
-            ((TextView)  layout.findViewById(R.id.confirm)).setText(Html.fromHtml(mText));
-        } else {
-            ((TextView)  layout.findViewById(R.id.confirm)).setText(mText);
-        }
+        mMessageView = (TextView) layout.findViewById(R.id.confirm);
+        displayMessage(mText);
 
         layout.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a discard warning set, the first tap only shows it and keeps the dialog open.
+                if(mDiscardWarning != null && !mDiscardWarned) {
+                    mDiscardWarned = true;
+                    displayMessage(mDiscardWarning);
+                    return;
+                }
+
                 // The listener runs before dismiss, so it acts while the dialog is still showing.
                 if(mOnSaveBeforeExitListener != null) {
                     mOnSaveBeforeExitListener.onExitWithoutSave();
@@ -82,7 +98,7 @@
         // Clears the start, top, end and bottom drawables of the message text, removing any icon
         // the layout places there.
         if(mHideTextLogo) {
-            ((TextView) layout.findViewById(R.id.confirm)).setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+            mMessageView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
         }
 
         return layout;
@@ -91,6 +107,27 @@
     @Override
     protected boolean displayCloseButton() {
         return true;
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is shown again keeps its views, so a warning left over from the last time
+        // has to give way to the question.
+        if(mDiscardWarned) {
+            mDiscardWarned = false;
+            displayMessage(mText);
+        }
+        super.show();
+    }
+
+    private void displayMessage(String message) {
+        // When HTML is enabled, the message is parsed with Html.fromHtml so markup shows as
+        // formatting; otherwise the raw string is shown as is.
+        if (mTextHtml) {
+            mMessageView.setText(Html.fromHtml(message));
+        } else {
+            mMessageView.setText(message);
+        }
     }
 
     public interface OnSaveBeforeExitListener{
@@ -104,6 +141,17 @@
 
     public void setHideTextLogo(boolean hideTextLogo) {
         mHideTextLogo = hideTextLogo;
+    }
+
+    /**
+     * Makes the no button ask for a second tap before leaving without saving. The button keeps its
+     * label, so the text should make clear that tapping it again discards the changes.
+     *
+     * @param discardWarning shown in place of the message after the first tap, or null to leave on
+     *                       the first tap
+     */
+    public void setDiscardWarning(String discardWarning) {
+        mDiscardWarning = discardWarning;
     }
 
     public void setShowTitleLogo(boolean showTitleLogo) {
